Tests can put the app on Wi-Fi or on mobile data, but never on no network at all. Robolectric reports a connected network by default, so the app's offline paths cannot be driven from a test. Tests need a way to make the device report no connection.

The helpers give the app what a device reports about its network. `wifi()` and `mobile()` both go through `network`, which builds a connected `NetworkInfo`, sets it as the active network and registers it under its type. `mobile()` also registers a disconnected Wi-Fi entry, so a check of Wi-Fi by type sees it off. Nothing here ever clears the active network. Robolectric's shadow connectivity manager starts out reporting a connected network, so a test that wants the app to find itself offline has no way to ask for that. Code paths such as "no network, don't fetch" or "show the offline message" therefore go untested.

I want a third state next to the two existing ones: no active network, with Wi-Fi and mobile data both registered as disconnected. That is what a device in airplane mode reports through `getActiveNetworkInfo()` and `getNetworkInfo(type)`. The disconnected-entry construction that `mobile()` already writes inline is exactly what the new state needs twice more. I am pulling it into a small private helper that takes the type, and `mobile()` will use it too, so all three entries are built the same way. I considered giving `network` a "connected" flag instead. But `network` also sets the active network and a type name, and neither belongs to an offline state, so a separate helper is cleaner. The class comment promises "a named network", so it should now also say "or none".

Take a test that calls `wifi()` and then wants the app offline. Today it cannot get there: `getActiveNetworkInfo()` keeps returning the connected "WIFI" info. After `offline()`, `getActiveNetworkInfo()` returns null, and `getNetworkInfo(TYPE_WIFI).isConnected()` and `getNetworkInfo(TYPE_MOBILE).isConnected()` are both false. `mobile()` keeps its exact behaviour: a connected "MOBILE" active network plus a DISCONNECTED Wi-Fi entry built with the same arguments as before.

The app probably reads connectivity through `NetworkInfo` rather than newer network-callback APIs, because the existing helpers work that way; that still has to be checked wherever offline handling is tested. A test built on this should call `offline()` and then pin down that the app neither calls the backend nor crashes on the null active network.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What a device gives the app and Robolectric does not: a named network, started services, fresh singletons. */
+/** What a device gives the app and Robolectric does not: a named network or none, started services, fresh singletons. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -36,9 +36,21 @@
     /** A connected mobile data network, with Wi-Fi off, as a device reports it. */
     public static void mobile() {
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        disconnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** No network at all, Wi-Fi and mobile data both off, as a device in airplane mode reports it. */
+    public static void offline() {
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                .setActiveNetworkInfo(null);
+        disconnected(ConnectivityManager.TYPE_WIFI);
+        disconnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void disconnected(int type) {
+        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     private static void network(int type, String name) {
